The video player tests check that each expected analytics event is logged after the test starts and carries the right content id. They never check the order in which those events arrive. If the player reported "playing" before the ad ran, or logged the end of playback before it had started, every test would still pass.

Without consent there should be no ad at all. The DRM test only checks that the player source has no ad block, not that no ad event reached analytics.

The tests should pin down the order of these sequences and the absence of ad events.

Every playback test follows the same pattern. It notes `from = events().size()`, starts the player and then calls `event(name, from)` for each event it cares about. `event` polls for up to 10000 ms and returns the last entry at index `from` or later whose name, or whose "case" value, equals the key. The with-ad test loops over an inline array of seven names, from rtl_player_source_change through the three rtl_ads_ events to rtl_player_playing. It asserts only that each one carries "urn:rtl:video:1". Each name is looked up on its own, so their positions in the list are never compared.

The comment above that loop calls the names "the playback-with-ad sequence", but nothing checks that they form a sequence. The same gap exists in the DRM test. That test waits for rtl_player_playing and then asserts `assertNull(player.getSource().getAds())`. That only says the source was built without an ad description. It does not say that nothing ad-related was reported to analytics, and the test's name promises "no ad without consent". The watch-time test waits for rtl_player_playing and later for rtl_player_end, again without tying the two together.

What I want is an order check: a way to state "these events must first appear in this order, from this index on". I also want the two recurring sequences named once, so the content-id loop and the order check cannot drift apart.

I considered folding this into `event` itself, for example by returning an index alongside the bundle. But `event` is also called from the radio tests as `VideoPlayerTest.event("rtl_player_start", from)` and expects a `Bundle`. Its semantics (last match, name or "case") suit the threshold test, where the same key is only ever logged once on purpose. Changing its return type or its last-match rule would ripple into those callers. So `event` stays exactly as it is, and a separate helper does the ordering.

The new helper, `firstIndices(from, names...)`, polls with `AppHost.runUntil` for up to 10000 ms, like `event`. On each poll it copies the live list, because workers keep logging, and resets a result array to -1. It then records, for every name, the index of its first entry at or after `from`. It stops once every slot is filled. I use first occurrence rather than last on purpose. A source change or play event may be logged again later, for example on resume, and the question is when each step first happened. Unlike `event`, the helper walks indices with a plain loop instead of `subList`. If `from` is beyond the current size it simply finds nothing and keeps waiting, instead of throwing.

On top of that, `assertOrder(from, names...)` asserts two things. Every slot must be non-negative, with the message "<name> was not logged". Each index must be strictly below the next, with the message "<a> must come before <b>". This keeps the existing style, where the event name in the message tells a failing run which step broke. Because the names go in as varargs, a test can pass one of the named arrays or a short inline pair.

The two sequences become constants next to `VIDEO`. `PLAYBACK` is source change, play, start, playing. `PLAYBACK_WITH_AD` puts the ad begin, impression and end between start and playing, which is the order of the existing inline array. The with-ad test first calls `assertOrder(from, PLAYBACK_WITH_AD)` and then runs its unchanged content-id loop over the same constant. That loop still calls `event` for each name and still asserts the same value, so no existing check is loosened.

Take a run where entries 5 to 8 are rtl_player_play, rtl_player_source_change, rtl_player_start, rtl_player_playing and `from` is 5. Today the content-id loop finds each of them and passes. With the change, `firstIndices` yields 6 for the source change and 5 for play. The test then fails with "rtl_player_source_change must come before rtl_player_play". In a correct run with the entries at 5, 6, 7, 8 in sequence order, the indices come out strictly increasing and nothing changes.

In the DRM test I add `assertOrder(from, PLAYBACK)` after the existing source and ad-block assertions. Then I copy the event list and assert that no entry from `from` on has a name starting with "rtl_ads_". This check runs only after rtl_player_playing has already been seen, because the earlier `event("rtl_player_playing", from)` call waited for it. So an ad that ran would already have logged its begin and impression by then. The prefix covers all three ad event names the file already uses, without listing them again. Suppose a begin event were logged at index `from + 3` despite the refusal. The null ad block would pass today, and the new assertion would fail.

In the watch-time test I add `assertOrder(from, "rtl_player_playing", "rtl_player_end")` right after the end bundle is fetched. The end event is sent on stop and destroy, so it must come after playing. A reversed order would mean the end was reported from stale state. The existing watch-time and delayed-report assertions stay as they are.

An edge case is that the event list is shared across tests and with the radio tests, which use the same `from` convention. Because `firstIndices` only looks at index `from` and later, events left over from an earlier test cannot satisfy or break the order. A late worker event from a previous test could still land after `from`. But it would have to carry one of these exact names and arrive before the real one to disturb the first-occurrence index. This is the same exposure `event` already accepts.

I touch no helper that other tests call, and no signature changes. `open`, `play`, `player`, `events`, `event` and `advance` keep their behaviour, so the radio tests compile and behave as before. No import is needed, since the file already uses fully qualified `java.util` names inline and I follow that for `Arrays` and `ArrayList`. The comment above the content-id loop is reworded, because the names now come from the constant and the ordering is checked just before.

@@ -55,6 +55,16 @@
      */
     static final String VIDEO = "media.newmedia.lu/vod/1.m3u8?rtl_content_id=urn:rtl:video:1";
 
+    /**
+     * The events a plain playback logs, in the order they must first appear: the source is set,
+     * play is requested, playback starts and then reports that it is playing.
+     */
+    static final String[] PLAYBACK = {"rtl_player_source_change", "rtl_player_play", "rtl_player_start", "rtl_player_playing"};
+
+    /** The same sequence with the ad running between the start and the playing report. */
+    static final String[] PLAYBACK_WITH_AD = {"rtl_player_source_change", "rtl_player_play", "rtl_player_start", "rtl_ads_ad_begin",
+            "rtl_ads_ad_impression", "rtl_ads_ad_end", "rtl_player_playing"};
+
     @Before
     public void online() {
         AppHost.startServer();
@@ -127,6 +137,33 @@
         return found[0];
     }
 
+    /**
+     * Waits until every name has been logged from index from on and returns, for each name, the
+     * index of its first entry in the event list, or -1 if it never arrived within 10 seconds.
+     */
+    static int[] firstIndices(int from, String... names) {
+        int[] found = new int[names.length];
+        AppHost.runUntil(() -> {
+            List<Pair<String, Bundle>> all = new java.util.ArrayList<>(events()); // workers log meanwhile
+            java.util.Arrays.fill(found, -1);
+            // A plain index loop finds nothing, instead of throwing, while from is past the end.
+            for (int i = from; i < all.size(); i++)
+                for (int n = 0; n < names.length; n++)
+                    if (found[n] < 0 && all.get(i).getFirst().equals(names[n])) found[n] = i;
+            return java.util.Arrays.stream(found).allMatch(x -> x >= 0);
+        }, 10000);
+        return found;
+    }
+
+    /** Asserts that the named events were first logged from index from on in the given order. */
+    static void assertOrder(int from, String... names) {
+        int[] at = firstIndices(from, names);
+        for (int n = 0; n < names.length; n++) {
+            assertTrue(names[n] + " was not logged", at[n] >= 0);
+            if (n > 0) assertTrue(names[n - 1] + " must come before " + names[n], at[n - 1] < at[n]);
+        }
+    }
+
     static void advance(long ms) {
         // This moves the main looper's clock forward and runs every task due in that span. The
         // watch-time test advances 12000 ms and expects 12 seconds to be reported.
@@ -157,10 +194,12 @@
         assertEquals("https://media.newmedia.lu/vod/1.m3u8", source.getSrc());
         assertEquals(SourceType.HLS, source.getType());
         assertEquals("http://localhost:8765/ads/vast?src=video-1", player.getSource().getAds().getSrc());
-        // Every event in the playback-with-ad sequence must carry the link's content id. The event
-        // name is the assert message, so a failure names the event that lacked it.
-        for (String name : new String[] {"rtl_player_source_change", "rtl_player_play", "rtl_player_start", "rtl_ads_ad_begin",
-                "rtl_ads_ad_impression", "rtl_ads_ad_end", "rtl_player_playing"})
+        // The playback-with-ad events must first appear in this order, so the ad runs before the
+        // content reports that it is playing.
+        assertOrder(from, PLAYBACK_WITH_AD);
+        // Every event in that sequence must carry the link's content id. The event name is the
+        // assert message, so a failure names the event that lacked it.
+        for (String name : PLAYBACK_WITH_AD)
             assertEquals(name, "urn:rtl:video:1", event(name, from).getString("rtl_content_id"));
     }
 
@@ -187,6 +226,11 @@
         assertEquals("urn:rtl:video:1", source.getDrm().getIntegrationParameters().get("contentId"));
         assertEquals("http://localhost:8765/drm/license", source.getDrm().getWidevine().getLicenseAcquisitionURL());
         assertNull(player.getSource().getAds());
+        // Without consent the plain sequence runs in order, and no ad event reaches analytics:
+        // playing has already been seen, so an ad would have logged its events by now.
+        assertOrder(from, PLAYBACK);
+        List<Pair<String, Bundle>> logged = new java.util.ArrayList<>(events());
+        assertTrue(logged.subList(from, logged.size()).stream().noneMatch(e -> e.getFirst().startsWith("rtl_ads_")));
         // The server records its DRM requests in arrival order, so the last two belong to this
         // playback.
         List<Map<String, Object>> drm = StandInServer.recorded("drm");
@@ -249,6 +293,8 @@
         AppHost.idleFor(100);
         c.stop().destroy();
         Bundle end = event("rtl_player_end", from);
+        // The end report must follow the playing report it closes.
+        assertOrder(from, "rtl_player_playing", "rtl_player_end");
         assertEquals("urn:rtl:video:7", end.getString("rtl_content_id"));
         assertEquals(12L, end.getLong("rtl_mm_watch_time"));
         assertEquals(0, delayedReports());
